The main menu test's route loop fails with a bare null pointer error when a click starts nothing, and it never notices a click that starts two screens. The exit check can also pass on the first, already dismissed dialog. Failures should name the clicked view, and each back press should prove it asks.

The route loop clicks each view and takes the next started intent from the shadow activity, then reads its component and its "from" extra. If a click starts nothing, `i` is null and the test dies with a NullPointerException that does not say which of the sixteen views broke. If a click starts two activities, the loop only consumes the first one. The second stays queued and is picked up by the next iteration, so the comment's claim that each iteration sees only its own start is not actually enforced. For example, if `hijTxt` started CalendarViewHijri and then something else, the `img_hijri` row would read that leftover intent and report a confusing mismatch, or even pass by accident.

I sharpen the loop instead of restructuring the table. I resolve the view's entry name from its id and use it as the message in every assertion. I assert that an intent exists before reading it, and that nothing else is queued afterwards. With these checks, a missing start for `moonphase` fails as "no screen started by moonphase" rather than an NPE, and a double start fails on the row that caused it. The comment needs updating to say the emptiness check is what guarantees the per-iteration isolation.

The back-press section has a similar hole. After the negative click, the second `onBackPressed` is followed by `ShadowAlertDialog.getLatestAlertDialog()`. If that second press showed no dialog, this call would still return the earlier dialog `d`, and clicking its positive button could finish the activity, so the test would pass without proving the second press asks anything. I assert that `d` is no longer showing after the negative click and the looper idles. I also take the second dialog into its own variable, assert it is not the same instance as `d`, and check its title before clicking positive.

The policy section afterwards reassigns `d` from the latest dialog and is unaffected. No assertion is loosened, and the existing class, extra and finishing checks stay as they are. `assertNotNull`, `assertNull` and `assertNotSame` come from the existing static JUnit import, so no new imports are needed.

@@ -43,12 +43,16 @@
                 {R.id.moonAct, GPSTrackerActivity.class, "1"}, {R.id.img_moon, GPSTrackerActivity.class, "1"},
                 {R.id.moonphase, GPSTrackerActivity.class, "2"}, {R.id.img_moon_phase, GPSTrackerActivity.class, "2"}};
         for (Object[] r : routes) {
+            String view = a.getResources().getResourceEntryName((Integer) r[0]);
             a.findViewById((Integer) r[0]).performClick();
-            // getNextStartedActivity consumes the intent, so each iteration sees only the start
-            // caused by its own click.
+            // getNextStartedActivity consumes the intent; checking that nothing else is queued
+            // afterwards makes sure each click starts exactly one screen, so each iteration sees
+            // only the start caused by its own click.
             Intent i = shadowOf(a).getNextStartedActivity();
-            assertEquals(((Class<?>) r[1]).getName(), i.getComponent().getClassName());
-            assertEquals(r[2], i.getStringExtra("from"));
+            assertNotNull("no screen started by " + view, i);
+            assertEquals(view, ((Class<?>) r[1]).getName(), i.getComponent().getClassName());
+            assertEquals(view, r[2], i.getStringExtra("from"));
+            assertNull("more than one screen started by " + view, shadowOf(a).getNextStartedActivity());
         }
 
         a.onBackPressed();
@@ -58,8 +62,13 @@
         d.getButton(BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertFalse(a.isFinishing());
+        assertFalse(d.isShowing());
+        // The second back press must ask again with a new dialog, not reuse the dismissed one.
         a.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(d, again);
+        assertEquals("Do you want to exit?", shadowOf(again).getTitle().toString());
+        again.getButton(BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(a.isFinishing());
 
